The CreditCard enum says the same things several times over. Nearly every entry spells out the same regex frame around its starting digits and repeats the usual number length, so what is special about an entry is hard to spot. Each value also stores its regex twice, once as text and once compiled, and the display names are copied into a separate lookup table. Please have each of these facts stated in one place, so that adding or checking an entry is simple. Names, lengths, regex text, patterns, images and lookup results must all stay as they are.

The enum holds ten entries, and the first nine pass a regex of one shape: a caret, something that describes the starting digits, then the tail "[0-9]*$". Only the middle part differs. Nine of the ten entries also pass 16 as the length, and one passes 15. To check an entry I have to read past the frame and the length to find the few characters that matter, and a new entry has to copy both correctly.

The frame is easy to get wrong quietly. An entry whose tail loses its star still compiles, but then accepts exactly one digit after the prefix, and detection while typing breaks for that entry alone. The comment above the entries states the rule, that a known prefix is followed by any number of digits, yet nothing in the code expresses it; it is simply repeated by hand nine times.

The same habit shows in the state behind the entries. The constructor stores the regex in mRegex and then compiles mRegex into mPattern. A Pattern already keeps the text it was compiled from and returns it from pattern(), so the string field adds nothing. The name map is similar: CREDITCARD_BY_NAME is filled from getName() of every value, so it is a second copy of data that the values already carry, with a static block to keep it in step.

I want the rule written as code once. A small private static method, startingWith, takes the prefix and returns the caret, the prefix and the digit tail joined together. Each of the nine entries then shows just its prefix. A second constructor without a length supplies STANDARD_LENGTH, so only the 15-digit entry states a number, and that exception stands out, as the comment above it already says it should.

The obvious alternative is to let the constructor wrap whatever string it receives. That does not suit the last entry, whose regex does not have the common shape and must reach Pattern.compile untouched. Wrapping in the constructor would need a special case or a flag to let it through. With the wrapping done by a named call in the entry itself, the constructors keep one meaning for their string argument, a complete regex, and the last entry just does not make the call. I give it a short comment so that nobody adds the call for symmetry.

The text that getRegex() returns has to be identical, not merely equivalent, because the method is public and I have not checked who else reads it. So I leave the prefixes exactly as they are written now, including the one that uses a capturing group where the others use a non-capturing one. Making that consistent would be tempting, but it would alter both the returned text and the group count of the matcher, and that is not what is asked for.

Take the first entry as an example. Today it passes "^4[0-9]*$", and the input "4" matches, as does "4111", while "5111" does not. Under the new lines it passes startingWith("4"), which joins "^", "4" and "[0-9]*$" into the very same nine characters. The same three inputs therefore give the same three answers, and getRegex() returns the same string as before, now read back from the compiled pattern.

Prefixes with alternatives need a little care, because the method only joins text. The entry that accepts 62 or 88 keeps its own group, so "(?:62|88)" becomes "^(?:62|88)[0-9]*$" as now. Without the group the result would be "^62|88[0-9]*$", and a full match on "6212" would fail, because the tail would belong to the second alternative only. I could add the group inside startingWith, but that would change the regex text of every entry that calls it, so I state the requirement in the method comment instead.

For the lookup, valueOfName can walk values() and compare names. With ten entries, a loop per call costs next to nothing, and the map, its static block and the HashMap import all go. Asking for "Bank" finds the last entry through the map today and through the loop afterwards; "bank" gives null both ways, because equals is as case-sensitive as the map key was. A null name also still gives null: the map holds no null key, and equals(null) on a real name is false.

One theoretical difference is worth recording. If two entries shared a name, the map would keep the later one, as its comment warns, while a loop that returns on the first hit would give the earlier one. The ten display names are all distinct, so no caller can observe this. I drop the old warning along with the map and leave a short remark in the loop that names are unique.

Initialisation order deserves a look, since enum constants are created before any other static field of the class is set. Calling a static method from the constants' arguments is legal, and startingWith touches no static state. STANDARD_LENGTH is declared after the entries but is a final int with a literal value, hence a compile-time constant, so the constructor reads 16 rather than 0. Java also forbids enum constructors from reading static fields that are not constants, so a mistake here would fail to compile rather than misbehave.

Callers should notice nothing. The add-card screen compares the typed length with getLength(), matches the number through getPattern(), shows getImageResource(), and uses the length of the 15-digit entry as a lower bound; a test compares the first entry with an image view's tag. All of those members keep their names and types, and each entry keeps its position in the enum, so ordinals do not move either. The Pattern is still compiled once per entry in the constructor, and a malformed regex still fails there.

A test for this should pin values rather than structure. For every entry it should compare getRegex() with the full literal used today, check that getPattern().pattern() is equal to it, and check the length: 15 for the one exception and 16 for the other nine. It should then look up every value by its own getName() and expect that same value back, and expect null for "bank" and for a null name. The regex literals matter most, since a slip while shortening a prefix is the one realistic way to go wrong here.

@@ -2,7 +2,6 @@
 
 import co.tallato.R;
 
-import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -11,42 +10,44 @@
 public enum CreditCard {
 
     /**
-     * Each pattern matches a known prefix followed by any number of digits. So "4" alone and a
-     * full 16-digit number both match VISA, which lets the type be detected while digits are
-     * typed.
+     * Each entry states only what its numbers start with, and startingWith() turns that into a
+     * regex for the prefix followed by any number of digits. So "4" alone and a full 16-digit
+     * number both match VISA, which lets the type be detected while digits are typed.
      */
-    VISA(R.drawable.card_visa, "Visa", 16, "^4[0-9]*$"),
-    MASTERCARD(R.drawable.card_mastercard, "MasterCard", 16, "^5[1-5][0-9]*$"),
+    VISA(R.drawable.card_visa, "Visa", startingWith("4")),
+    MASTERCARD(R.drawable.card_mastercard, "MasterCard", startingWith("5[1-5]")),
     /**
      * AMEX is the only entry with a 15-digit length.
      */
-    AMEX(R.drawable.card_amex, "American Express", 15, "^3[47][0-9]*$"),
-    DINERCLUB(R.drawable.card_dinersclub, "Diners Club", 16, "^3(?:0[0-5]|[68])[0-9]*$"),
-    DISCOVER(R.drawable.card_discover, "Discover", 16, "^6(?:011|5)[0-9]*$"),
-    MAESTRO(R.drawable.card_maestro, "Maestro", 16, "^(?:5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390)[0-9]*$"),
-    JCB(R.drawable.card_jcb, "JCB", 16,"^(?:2131|1800|35)[0-9]*$"),
-    UNIONPAY(R.drawable.card_unionpay, "UnionPay", 16, "^(?:62|88)[0-9]*$"),
-    SOLO(R.drawable.card_solo, "Solo Debit", 16, "^(6767|6334)[0-9]*$"),
-    BANK(R.drawable.card_bank, "Bank", 16, "");
+    AMEX(R.drawable.card_amex, "American Express", 15, startingWith("3[47]")),
+    DINERCLUB(R.drawable.card_dinersclub, "Diners Club", startingWith("3(?:0[0-5]|[68])")),
+    DISCOVER(R.drawable.card_discover, "Discover", startingWith("6(?:011|5)")),
+    MAESTRO(R.drawable.card_maestro, "Maestro", startingWith("(?:5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390)")),
+    JCB(R.drawable.card_jcb, "JCB", startingWith("(?:2131|1800|35)")),
+    UNIONPAY(R.drawable.card_unionpay, "UnionPay", startingWith("(?:62|88)")),
+    SOLO(R.drawable.card_solo, "Solo Debit", startingWith("(6767|6334)")),
+    /**
+     * BANK has no known prefix, so its regex is passed as it stands.
+     */
+    BANK(R.drawable.card_bank, "Bank", "");
 
     /**
-     * Lookup by display name, filled once when the class loads. Names must be unique, or a later
-     * value replaces an earlier one.
+     * Length of a card number, unless an entry gives its own.
      */
-    private static final HashMap<String, CreditCard> CREDITCARD_BY_NAME = new HashMap<>();
-
-    static {
-        for (CreditCard creditCard : CreditCard.values()) {
-            CREDITCARD_BY_NAME.put(creditCard.getName(), creditCard);
-        }
-    }
+    private static final int STANDARD_LENGTH = 16;
 
     /**
      * Returns null for an unknown name. Matching is exact and case-sensitive, unlike
      * CreditCardFactory, which ignores case.
      */
     public static CreditCard valueOfName(String name) {
-        return CREDITCARD_BY_NAME.get(name);
+        // Names are unique, so the first match is the only one.
+        for (CreditCard creditCard : CreditCard.values()) {
+            if (creditCard.getName().equals(name)) {
+                return creditCard;
+            }
+        }
+        return null;
     }
 
     /** Name of credit card */
@@ -58,9 +59,7 @@
     /** Potential length of card number */
     private int mLength;
 
-    /** Regex to match against the card number prefix. */
-    private String mRegex;
-
+    /** Pattern to match against the card number prefix. It also holds the regex text. */
     private Pattern mPattern;
 
     /**
@@ -75,10 +74,30 @@
         mResource = resource;
         mName = name;
         mLength = length;
-        mRegex = regex;
         // Compiled once per constant so callers reuse one Pattern. A malformed regex would fail
         // initialisation of the whole enum.
-        mPattern = Pattern.compile(mRegex);
+        mPattern = Pattern.compile(regex);
+    }
+
+    /**
+     * Creates a credit card whose number has the standard length.
+     *
+     * @param resource The resource id associated with the card image
+     * @param name The name of the card
+     * @param regex The regex for the card's starting digits
+     */
+    CreditCard(int resource, String name, String regex) {
+        this(resource, name, STANDARD_LENGTH, regex);
+    }
+
+    /**
+     * Build the regex for a known prefix followed by any number of digits.
+     *
+     * @param prefix The regex for the prefix alone. Alternatives must be inside a group.
+     * @return The regex for the whole input.
+     */
+    private static String startingWith(String prefix) {
+        return "^" + prefix + "[0-9]*$";
     }
 
     /**
@@ -115,7 +134,7 @@
      * @return The regex.
      */
     public String getRegex() {
-        return mRegex;
+        return mPattern.pattern();
     }
 
     /**
